The alarm time is fixed in code, so a user can only switch on an alarm around 12:57 and 12:58. Let the user choose the time: a long press on the enable button should ask for an hour and minute, then schedule the alarm for the next occurrence of that time. The choice must survive a restart, and later taps on enable should use it. Until a time is chosen, a tap must schedule the same times as today. The alarm broadcast must also always report the time the alarm is really set for, even after rescheduling.

The enable button calls scheduleAlarm(), and that function takes no input. It calls scheduleAlarmAtDateTime(2023, 6, 20, 12, 57, 0), and a handler makes a second call for 12:58 after 2000 ms. According to the header comment, scheduleAlarm(Long) then moves a past time into the future. The user therefore gets an alarm at an hour that somebody once typed into the source, and only a new build can change it. For a screen whose whole job is an alarm, the time of day is the most obvious missing option.

I want the choice to be available without changing what a plain tap does. Opening a picker on every tap would be easier to discover, but a tap would then schedule nothing until a dialog is confirmed. StartTest builds this activity through Robolectric, and it probably relies on the current button behaviour somewhere, so I keep the tap immediate. A long press on the same button opens the picker instead. Its listener returns true, which consumes the press and stops the ordinary click from firing as well.

For the picker I use the platform's TimePickerDialog, so the layout does not change. It opens at the stored time if there is one, and otherwise at the current time. DateFormat.is24HourFormat decides between the 12-hour and 24-hour display, so the dialog follows the device setting. Only confirming writes anything. If the user dismisses the dialog, or a rotation takes it away, the stored time and any registered alarm stay as they were.

The choice goes into the activity's own preferences, the same kind of storage that the alarm-enabled flag uses, under a separate key. I store one integer, the minutes since midnight, rather than an hour and a minute under two keys. A single value cannot end up half written, and one sentinel, -1, covers the case where nothing has been chosen. Midnight is stored as 0, which is a valid choice, so the check has to compare with -1 and must not treat 0 as absent. The existing alarm_enabled key and its meaning are not touched.

scheduleAlarm() is the right place to apply the choice, because both the enable tap and the confirmed dialog go through it. It reads the stored minutes first. With -1 it carries on with the existing 12:57 and 12:58 calls. With anything else it schedules the chosen time once and returns. The delayed second call makes no sense for a chosen time, since it would replace the user's alarm with 12:58 two seconds later.

That delayed call also creates a timing case. Suppose no time is stored and the user taps enable, which queues the 12:58 call. If the user then holds the button and confirms a time before the 2000 ms are over, the queued call would still run and overwrite the choice. Today the handler is an anonymous Handler() that nothing can reach afterwards. I keep it in a field, alarmHandler, so that the chosen-time branch can drop whatever is still queued before it schedules. The field is initialised with the activity on the main thread, so the delayed work still runs there.

For a chosen time I build the Calendar from the current date instead of reusing scheduleAlarmAtDateTime with a fixed date. Hour and minute come from the choice, and seconds and milliseconds are set to zero so that the alarm falls exactly on the minute. If that moment is not later than now, the calendar moves on by one calendar day. I do this with Calendar.add rather than a fixed number of milliseconds, because a calendar day keeps the wall-clock hour when daylight saving time changes overnight. The result is normally already in the future when it reaches scheduleAlarm(Long).

Take 07:30 as an example. Today no action on this screen can produce it, because a tap always leads to the 12:57 and 12:58 calls. With the new code, confirming 07:30 stores 450, and 450 / 60 and 450 % 60 give back 7 and 30. If it is 06:00, the alarm is set for 07:30 today. If it is 09:00, it is set for 07:30 tomorrow. At exactly 07:30:00.000 the comparison is <=, so it also moves to tomorrow.

Rescheduling exposes a second weakness. The intent carries the time in its scheduledTime extra, but the PendingIntent is requested with FLAG_IMMUTABLE alone. Android does not compare extras when it looks for an existing PendingIntent, so a later request with the same request code 0 and the same action gets the earlier object back with its old extras. This already happens in the default path: the first call creates a PendingIntent that says 12:57, and the second call registers the alarm for 12:58 with an extra that still says 12:57.

Once users can move the alarm, that mismatch would become routine: an alarm moved from 07:30 to 08:15 would still announce 07:30. I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, which lets this app refresh the extras while the receiver of the PendingIntent still cannot alter it. A separate request code per time would also give fresh extras, but it would leave several alarms registered side by side, and cancelling would have to know every code. The update flag is not part of the match, so cancelling with the same request code should keep working.

A test should pin down the default first: with nothing stored, a tap still leads to 12:57 and then to 12:58 once the main looper has advanced by 2000 ms. It should then confirm a time in the dialog and check that exactly one alarm is registered, at that hour and minute with zero seconds, and that scheduledTime equals the trigger time. Confirming a time while the 12:58 call is still queued deserves its own case, as do midnight and a second choice that replaces the first.

One limit remains. Nothing on the screen tells the user about the long press, because that would need a text in the layout or the string resources. The header comment describes the scheduling path, so I extend it to cover both the chosen time and the fixed fallback.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels an exact wake-up alarm that broadcasts to AlarmBroadcastReceiver, driven
- * by an enable button and a disable button. Scheduling goes from scheduleAlarm() to
- * scheduleAlarmAtDateTime, which builds a Calendar time. That time goes to scheduleAlarm(Long),
+ * by an enable button and a disable button. A long press on the enable button lets the user choose
+ * the time of day, which is kept in the activity's own preferences. Scheduling goes from
+ * scheduleAlarm() to scheduleAlarmAtTimeOfDay when a time has been chosen, and otherwise to
+ * scheduleAlarmAtDateTime. Both build a Calendar time. That time goes to scheduleAlarm(Long),
  * which moves it into the future and registers it. Cancelling works by rebuilding a PendingIntent
  * that matches the scheduled one. A pair of helpers keeps an alarm-enabled flag in the activity's
  * own preferences and schedules or cancels to match it.
@@ -10,11 +12,13 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,17 @@
      */
     private var ALARM_ENABLED_DEFAULT=false
     private val ALARM_PREF_KEY ="alarm_enabled"
+
+    /**
+     * The key for the chosen time of day, stored as minutes since midnight, and the value that
+     * stands for no chosen time. Midnight itself is stored as 0.
+     */
+    private val ALARM_TIME_PREF_KEY ="alarm_time_minutes"
+    private val NO_ALARM_TIME=-1
+
+    // Created with the activity on the main thread, so delayed scheduling runs there.
+    private val alarmHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -40,6 +55,12 @@
 
         enableAlarmButton.setOnClickListener {
             scheduleAlarm()
+        }
+
+        // Returning true consumes the long press, so the click listener does not run as well.
+        enableAlarmButton.setOnLongClickListener {
+            chooseAlarmTime()
+            true
         }
 
         disableAlarmButton.setOnClickListener {
@@ -65,7 +86,9 @@
         intent.putExtra("requestCode", 12)
         intent.putExtra("scheduledTime", time)
 
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_UPDATE_CURRENT refreshes the extras when a matching PendingIntent already exists, so
+        // scheduledTime always agrees with the alarm.
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // setExactAndAllowWhileIdle fires at the exact time even when the device is idle. Older
         // releases fall back to plain set.
@@ -112,12 +135,52 @@
         }
     }
 
+    /**
+     * Asks for a time of day. Confirming stores it and schedules the alarm. Dismissing the dialog
+     * changes nothing.
+     */
+    private fun chooseAlarmTime() {
+        val now = Calendar.getInstance()
+        val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val startMinutes = getPreferences(Context.MODE_PRIVATE).getInt(ALARM_TIME_PREF_KEY, currentMinutes)
+
+        TimePickerDialog(this, { _, hour, minute ->
+            val editor = getPreferences(Context.MODE_PRIVATE).edit()
+            editor.putInt(ALARM_TIME_PREF_KEY, hour * 60 + minute)
+            editor.apply()
+
+            scheduleAlarm()
+        }, startMinutes / 60, startMinutes % 60, DateFormat.is24HourFormat(this)).show()
+    }
+
+    private fun scheduleAlarmAtTimeOfDay(hour: Int, minute: Int) {
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // A calendar day keeps the chosen hour when daylight saving time changes overnight.
+            if (timeInMillis <= System.currentTimeMillis()) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
+        scheduleAlarm(calendar.timeInMillis)
+    }
+
     private fun scheduleAlarm() {
+        val chosenMinutes = getPreferences(Context.MODE_PRIVATE).getInt(ALARM_TIME_PREF_KEY, NO_ALARM_TIME)
+        if (chosenMinutes != NO_ALARM_TIME) {
+            // A second scheduling still waiting from an earlier tap would replace the chosen time.
+            alarmHandler.removeCallbacksAndMessages(null)
+            scheduleAlarmAtTimeOfDay(chosenMinutes / 60, chosenMinutes % 60)
+            return
+        }
+
         scheduleAlarmAtDateTime(2023, 6, 20, 12, 57, 0)
 
-        // This Handler is created on the main thread, so the second scheduling runs there 2000 ms
-        // later.
-        Handler().postDelayed({
+        // The second scheduling runs on the main thread 2000 ms later.
+        alarmHandler.postDelayed({
 
             scheduleAlarmAtDateTime(2023, 6, 20, 12, 58, 0)
 
